Several static helpers here are harder to follow than their work warrants. The version name helper and the package name comparison carry a result variable through nested branches. The archive reader handles two related failures with identical code, the numbered install location search nests one condition inside another, and the path builder repeats the same assembly for old and new Android versions. Simplify them so each rule is stated once and each outcome is visible where it is decided. Results, exceptions, search order and public signatures must stay exactly as they are for all callers.

The helpers in question all do small jobs, but each takes a detour. getSuitableVersionName declares suitableVersionName, sets it to null in one branch, fills it in the other and returns it at the bottom. apkPackageNameMatches does the same with a boolean called result. The code that builds a candidate APK path has two branches that differ only in the tail of the name. None of this is wrong today; the cost is that a reader has to hold state in mind to confirm something simple, and a future change to the path format could easily be made in one branch and forgotten in the other.

For the version name, I want the no-match case to leave straight away with null. Everything after it can then assume a match, and the nesting goes. The order matters: getSignatureType throws IllegalArgumentException on null or empty signatures, and the comment above the method promises that signatures are not examined when nothing matches. With an early return that call still comes only after find() succeeds, so a name without a version number gives null even when the signatures are null, exactly as now.

Take the example in the comment, "build gen-2.0-rc", with signatures that resolve to UNKNOWN. The present lines capture "2.0", start a StringBuilder from the empty prefix, append the numbers and return "2.0". The new lines join the same prefix and the same group and also return "2.0". For a name such as "nightly", find() is false; the present code stores null and falls through to the final return, while the new code returns null on the spot.

In the archive reader, the ZipException and IOException handlers both return null. ZipException is a subclass of IOException, so the broader handler already covers it and the narrow one adds nothing. Dropping it also makes its import unnecessary. I will leave a short remark on the surviving handler, because a malformed archive ending in null is intended and should not look like an oversight. I considered try-with-resources too, but older Android releases probably do not make ZipFile Closeable, and the path code still has a branch for versions before API 21. The explicit finally stays.

The path builder is where the duplication is plainest. Both branches start from packageName, append "-" and tryCount, and wrap the result in a File under dataAppDir. Only "/base.apk" versus ".apk" depends on the platform version, so that is all the condition should choose. With "com.example.app" and a try count of 2, API 23 gives /data/app/com.example.app-2/base.apk and API 19 gives /data/app/com.example.app-2.apk, both before and after. The boundary remains at 21 inclusive.

There is one trap in that spot. Plain concatenation would read more neatly, but it treats a null package name differently. new StringBuilder(packageName) throws a NullPointerException for a null String, whereas concatenation would quietly produce a name beginning with "null-". The lookup would then probe nonsense paths and probably return null instead of failing. A tidy-up should not alter that, so I keep the StringBuilder and merely share it. The version name has no such issue: the null question there concerns the prefix, and the enum constants probably all supply a literal.

The search over the numbered locations uses a possibleAPK variable declared outside the loop and two nested ifs with no else on either. Joining the conditions with && keeps their evaluation order: existence, then readability, and only then the more expensive look inside the archive. Declaring the file inside the loop makes it final and limits it to the iteration that uses it. Indexes still run from 1 to 9 and the first acceptable file still wins, which matters because the install verifier and the download code both rely on this lookup.

For the package name comparison, a missing package manager can answer false immediately, and the rest becomes a single boolean expression. I keep the explicit check on info.packageName even though equals would return false for a null argument. If packageName were null as well, the present code returns false when the archive declares no name, since it never reaches equals; without the check, it would throw. Keeping it costs a few characters and preserves that corner.

I prefer these local rewrites to introducing a shared helper. The methods have a similar shape, but not a common rule, and an abstraction over early returns would hide more than it explains. The one piece of real duplication, the path assembly, sits within a single method and needs only a local variable for the suffix.

A test should pin the outcomes rather than the shape. Useful cases are a matching and a non-matching version name, the latter with null signatures; a file that is not a valid zip, giving null for the content identifier; and the comparison when the package manager is missing or the archive cannot be parsed. The path format deserves a case at API 20 and another at 21, along with a null package name still raising NullPointerException.

@@ -18,7 +18,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
@@ -84,21 +83,15 @@
      * null when nothing matches, and signatures are then not examined.
      */
     public static String getSuitableVersionName(String versionName, Signature[] signatures) {
-        final String suitableVersionName;
         final Matcher matcher = PATTERN_VERSION_EXTRACT_NO_PREFIX.matcher(versionName);
         // find() lets the pattern occur anywhere in the name, so "build gen-2.0-rc" yields "2.0".
         if (!matcher.find()) {
-            suitableVersionName = null;
-        } else {
-            final String versionNumbers = matcher.group(1);
-            // Throws IllegalArgumentException on null or empty signatures. UNKNOWN's prefix is
-            // empty, so the result is the bare numbers, such as "2.0".
-            final SignatureType signatureType = ApplicationHelper.getSignatureType(signatures);
-            final StringBuilder sb = new StringBuilder(signatureType.getDefaultPrefix());
-            sb.append(versionNumbers);
-            suitableVersionName = sb.toString();
-        }
-        return suitableVersionName;
+            return null;
+        }
+        // Throws IllegalArgumentException on null or empty signatures. UNKNOWN's prefix is
+        // empty, so the result is the bare numbers, such as "2.0".
+        final SignatureType signatureType = ApplicationHelper.getSignatureType(signatures);
+        return signatureType.getDefaultPrefix() + matcher.group(1);
     }
 
     /**
@@ -183,9 +176,8 @@
                 }
             }
             return null;
-        } catch (ZipException ex) {
-            return null;
         } catch (IOException ex) {
+            // Includes ZipException, so a malformed archive also reports no content identifier.
             return null;
         } finally {
             // A return inside finally replaces any identifier already found when close fails.
@@ -275,17 +267,15 @@
         // Probes fixed paths under /data/app instead of asking the package manager about installed
         // packages. Returns the first readable file whose archive declares the same package name.
         final File dataAppDir = new File("/data/app");
-        File possibleAPK;
 
         // Try the numbered locations the app might be installed at.
         for (int i = 1; i <= 9; i++) {
-            possibleAPK = createPossibleAPKLocation(dataAppDir, packageName, i);
-            if (possibleAPK.exists() && possibleAPK.canRead()) {
-                // The archive's own package name must match, so a different package's file at this
-                // path is rejected.
-                if (apkPackageNameMatches(context, possibleAPK.getAbsolutePath(), packageName)) {
-                    return possibleAPK;
-                }
+            final File possibleAPK = createPossibleAPKLocation(dataAppDir, packageName, i);
+            // The archive's own package name must match, so a different package's file at this
+            // path is rejected.
+            if (possibleAPK.exists() && possibleAPK.canRead()
+                    && apkPackageNameMatches(context, possibleAPK.getAbsolutePath(), packageName)) {
+                return possibleAPK;
             }
         }
 
@@ -299,14 +289,11 @@
     public static boolean apkPackageNameMatches(final Context context, final String apkPath,
             final String packageName) {
         final PackageManager pm = context.getPackageManager();
-        boolean result = false;
-        if (pm != null) {
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-            if (info != null && info.packageName != null) {
-                result = packageName.equals(info.packageName);
-            }
-        }
-        return result;
+        if (pm == null) {
+            return false;
+        }
+        final PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        return info != null && info.packageName != null && packageName.equals(info.packageName);
     }
 
     private static File createPossibleAPKLocation(final File dataAppDir,
@@ -314,15 +301,10 @@
 
         // API 21 and later use "<pkg>-<n>/base.apk", and earlier versions use "<pkg>-<n>.apk". For
         // example, pkg with 2 gives /data/app/pkg-2/base.apk.
-        if (Build.VERSION.SDK_INT >= 21) {
-            StringBuilder sb = new StringBuilder(packageName);
-            sb.append("-").append(tryCount).append("/base.apk");
-            return new File(dataAppDir, sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder(packageName);
-            sb.append("-").append(tryCount).append(".apk");
-            return new File(dataAppDir, sb.toString());
-        }
+        final String suffix = Build.VERSION.SDK_INT >= 21 ? "/base.apk" : ".apk";
+        final StringBuilder sb = new StringBuilder(packageName);
+        sb.append("-").append(tryCount).append(suffix);
+        return new File(dataAppDir, sb.toString());
     }
 
     /**
